The batch state machine can only say that an event is not allowed by throwing. Code that wants to know beforehand whether an action such as resuming a transfer, starting a deletion review or requesting the next batch is possible must attempt the transition and catch IllegalStateException, or copy the phase rules.

Callers should be able to ask, for any state and event, whether the event is allowed and, if not, get the same message the rejection would carry, without an exception. The answer must always agree with what a transition does. Existing transitions, messages and exception types must stay unchanged.

The rules for what a batch may do next live inside the branches of transition and two private helpers, each as an if that throws IllegalStateException with a Chinese message. The only way to learn whether an event is acceptable is therefore to attempt it. That works for executing an event, but it is awkward for code that only wants to decide whether to offer an action or explain why it is unavailable. Such code must either use an exception as an ordinary answer or repeat the phase comparisons itself, and a repeated rule will drift sooner or later.

What is missing is a question with a plain answer: given this BatchState and this BatchEvent, is the event allowed, and if not, why? The messages already exist and are specific, so the natural answer is a nullable String, where null means allowed and anything else is the rejection message. I call it rejectionReason. A Boolean would be simpler, but it would discard the text, and the caller would then have to invent a second explanation for the same refusal.

The quickest implementation would wrap transition in a try block and return the message of the caught exception. I decide against that. It builds a complete BatchTransition only to discard it, and it would turn any IllegalStateException thrown for another reason into a rule violation. It would also leave the rules scattered over branches and over two helpers, requireTransfer and requireDecision, that wrap the actual work in a lambda. Writing a second set of checks beside the existing ones is worse still, because nothing would keep the two in agreement.

So I reverse the dependency. rejectionReason becomes the only place where the rules are written, and transition asks it first. If it returns a message, transition throws IllegalStateException with that message; otherwise it hands the event to a private function, advance, which only computes the new phases. Agreement between the question and the transition then follows from the structure, since there is one set of conditions. Both functions use when as an expression over BatchEvent without an else branch, so a new kind of event has to be given both a rule and an effect before the code compiles.

The order of checks matters for two events. TransferStarted tests the transfer phase first and the deletion phase second, and TransferResumed does the same through requireTransfer, whose block runs only after the phase matches. Take a state with transfer RUNNING and deletion RECONCILING that receives TransferStarted. Today the first check fires and the message is "当前批次不能开始搬运", not the one about deletion. In the new when, the transfer condition also comes first, so the same message wins.

A concrete case for the new question is a batch with transfer PAUSED and deletion CHECKING_BACKUP that receives TransferResumed. Under the present lines, requireTransfer lets it through, the set test matches, and transition throws "请先完成删除结果核对". Under the new lines, rejectionReason returns exactly that string without throwing, and transition still throws it. If the deletion phase is NONE instead, rejectionReason returns null, and transition moves the batch to RUNNING with lifecycle ACTIVE, as it does now.

The second case is DeletionNowSelected. With deletion BLOCKED the present check passes, because BLOCKED is one of the four accepted phases, and the deletion phase moves to CHECKING_BACKUP. With deletion COMPLETED it throws "当前批次不能开始删除复核". Afterwards rejectionReason gives null for BLOCKED and that same message for COMPLETED, so a screen could enable the retry in one case and show the reason in the other.

Some messages differ although the condition is the same, and I have to keep that. BackupCheckStarted outside CHECKING_BACKUP says "当前不在删除复核阶段", while BackupCheckPassed and BackupCheckBlocked say "删除复核尚未开始". The latter two can share one branch, but BackupCheckStarted needs its own. The three system deletion events have both condition and message in common, so they become a single branch. DeletionDeferred and NextBatchRequested share the text "请先完成当前批次的收尾选择" under different conditions, so they stay apart.

For NextBatchRequested I keep the list of accepted deletion phases rather than turning it into a list of blocked ones. The present code names NONE, DEFERRED, COMPLETED, CANCELLED and BLOCKED as safe and rejects everything else. Writing it as a test against the phases in progress would be shorter, but it would silently accept any deletion phase introduced later. The lifecycle must also still be CLOSED, so both halves of the condition go into one expression.

TransferFailed is the one event for which the answer is always null. I give it an explicit branch with a short comment rather than letting it fall into a default, because a reader of the rules should see that accepting it from every phase is intended. It also keeps the when exhaustive without an else.

Three in-progress deletion phases block both a restart and a resume, and today the same setOf is spelled out twice. A private val holds them once, and three more hold the phases that allow a restart, the ones that allow a deletion review and the ones that count as settled. Most remaining rules are a single condition, so a small rejectUnless helper returns null when the condition holds and the message otherwise. That lets each rule state what is allowed, where the old guards mostly stated what is forbidden. requireTransfer and requireDecision are private and have no remaining purpose, so they go.

Negating the conditions is where a mistake could slip in. TransferCompleted is rejected today when the transfer is neither RUNNING nor PAUSED, so it is allowed when it is one or the other. ReconciliationStarted is turned round in the same way, with AWAITING_SYSTEM_CONFIRMATION or RECONCILING as the accepted phases. The comments that explain a rule move next to that rule, and the ones that explain an effect, such as the request id being cleared on a restart, stay with the effect.

Callers of transition need no change. TransferStore passes a state and an event and takes the transition back, and the existing core tests read the resulting state or expect an IllegalStateException; the signature, the exception type and the messages all stay as they are. One limit is worth stating in the documentation comment: the answer describes only the state that was passed in. If the batch moves on between asking and acting, transition can still refuse, so asking first does not replace its own check.

A test should pin the agreement rather than only single values. Walking over combinations of transfer phase, deletion phase and lifecycle with one instance of each event, it should assert that a null reason means transition returns, and that a non-null reason means it throws IllegalStateException with an equal message. Beside that I want the order cases spelled out with literal text, such as TransferStarted from RUNNING with RECONCILING, because an agreement test alone would not notice if both sides changed their message together. The two different backup check messages deserve a literal assertion for the same reason.

@@ -9,26 +9,82 @@
 package com.garmetia.app.core
 
 object BatchStateMachine {
-    fun transition(current: BatchState, event: BatchEvent): BatchTransition = when (event) {
+    private val restartableTransfers =
+        setOf(BatchTransferPhase.CREATED, BatchTransferPhase.FAILED, BatchTransferPhase.SUCCEEDED_WITH_FAILURES)
+    private val deletionsInProgress =
+        setOf(DeletionPhase.CHECKING_BACKUP, DeletionPhase.AWAITING_SYSTEM_CONFIRMATION, DeletionPhase.RECONCILING)
+    private val reviewableDeletions =
+        setOf(DeletionPhase.DECISION_REQUIRED, DeletionPhase.DEFERRED, DeletionPhase.CANCELLED, DeletionPhase.BLOCKED)
+    private val settledDeletions =
+        setOf(DeletionPhase.NONE, DeletionPhase.DEFERRED, DeletionPhase.COMPLETED, DeletionPhase.CANCELLED, DeletionPhase.BLOCKED)
+
+    fun transition(current: BatchState, event: BatchEvent): BatchTransition {
+        val reason = rejectionReason(current, event)
+        if (reason != null) throw IllegalStateException(reason)
+        return advance(current, event)
+    }
+
+    /**
+     * Returns the message that says why event is not allowed from current, or null when it is
+     * allowed. transition throws with exactly this message. The answer holds only for the state
+     * passed in, so transition can still refuse once the batch has moved on.
+     */
+    fun rejectionReason(current: BatchState, event: BatchEvent): String? = when (event) {
+        // A restart is accepted from CREATED and also from FAILED or SUCCEEDED_WITH_FAILURES, so
+        // a batch with failures can be run again. SUCCEEDED, RUNNING and PAUSED are rejected.
+        BatchEvent.TransferStarted -> when {
+            current.transfer !in restartableTransfers -> "当前批次不能开始搬运"
+            // 删除复核、系统确认或结果核对进行中时不能重新开始搬运
+            current.deletion in deletionsInProgress -> "请先完成删除结果核对"
+            else -> null
+        }
+        BatchEvent.TransferPaused ->
+            rejectUnless(current.transfer == BatchTransferPhase.RUNNING, "当前搬运阶段不允许此操作")
+        // The same three in-progress deletion phases that block a restart also block resuming.
+        BatchEvent.TransferResumed -> when {
+            current.transfer != BatchTransferPhase.PAUSED -> "当前搬运阶段不允许此操作"
+            current.deletion in deletionsInProgress -> "请先完成删除结果核对"
+            else -> null
+        }
+        BatchEvent.TransferCompleted -> rejectUnless(
+            current.transfer == BatchTransferPhase.RUNNING || current.transfer == BatchTransferPhase.PAUSED,
+            "当前批次不能标记完成",
+        )
+        // A failure is accepted from every phase.
+        is BatchEvent.TransferFailed -> null
+        // Deletion review can start from a fresh decision, or be retried after deferring, after a
+        // cancelled system confirmation, or after a blocked backup check.
+        BatchEvent.DeletionNowSelected ->
+            rejectUnless(current.deletion in reviewableDeletions, "当前批次不能开始删除复核")
+        BatchEvent.DeletionDeferred ->
+            rejectUnless(current.deletion == DeletionPhase.DECISION_REQUIRED, "请先完成当前批次的收尾选择")
+        BatchEvent.BackupCheckStarted ->
+            rejectUnless(current.deletion == DeletionPhase.CHECKING_BACKUP, "当前不在删除复核阶段")
+        is BatchEvent.BackupCheckPassed, is BatchEvent.BackupCheckBlocked ->
+            rejectUnless(current.deletion == DeletionPhase.CHECKING_BACKUP, "删除复核尚未开始")
+        BatchEvent.SystemDeletionLaunched,
+        BatchEvent.SystemDeletionAccepted,
+        BatchEvent.SystemDeletionCancelled ->
+            rejectUnless(current.deletion == DeletionPhase.AWAITING_SYSTEM_CONFIRMATION, "当前没有等待系统删除确认")
+        // Reconciliation can start while confirmation is still awaited, or start again while
+        // already reconciling, so repeating it is accepted.
+        BatchEvent.ReconciliationStarted -> rejectUnless(
+            current.deletion == DeletionPhase.AWAITING_SYSTEM_CONFIRMATION || current.deletion == DeletionPhase.RECONCILING,
+            "当前不能开始删除结果核对",
+        )
+        is BatchEvent.DeletionReconciled ->
+            rejectUnless(current.deletion == DeletionPhase.RECONCILING, "删除结果尚未进入核对阶段")
+        // A new batch is allowed only when this one is CLOSED and its deletion is settled, so a
+        // pending decision or a deletion in progress blocks it.
+        BatchEvent.NextBatchRequested -> rejectUnless(
+            current.lifecycle == BatchLifecycle.CLOSED && current.deletion in settledDeletions,
+            "请先完成当前批次的收尾选择",
+        )
+    }
+
+    // Computes the new state only. transition has already checked the event with rejectionReason.
+    private fun advance(current: BatchState, event: BatchEvent): BatchTransition = when (event) {
         BatchEvent.TransferStarted -> {
-            // A restart is accepted from CREATED and also from FAILED or SUCCEEDED_WITH_FAILURES,
-            // so a batch with failures can be run again. SUCCEEDED, RUNNING and PAUSED are
-            // rejected.
-            if (current.transfer != BatchTransferPhase.CREATED &&
-                current.transfer != BatchTransferPhase.FAILED &&
-                current.transfer != BatchTransferPhase.SUCCEEDED_WITH_FAILURES
-            ) {
-                throw IllegalStateException("当前批次不能开始搬运")
-            }
-            // 删除复核、系统确认或结果核对进行中时不能重新开始搬运
-            if (current.deletion in setOf(
-                    DeletionPhase.CHECKING_BACKUP,
-                    DeletionPhase.AWAITING_SYSTEM_CONFIRMATION,
-                    DeletionPhase.RECONCILING,
-                )
-            ) {
-                throw IllegalStateException("请先完成删除结果核对")
-            }
             // Starting resets the deletion phase to NONE and clears the request id, so a rerun
             // begins with no pending deletion decision.
             next(
@@ -39,25 +95,11 @@
                 requestId = null,
             )
         }
-        BatchEvent.TransferPaused -> requireTransfer(current, BatchTransferPhase.RUNNING) {
+        BatchEvent.TransferPaused ->
             next(current, phase = BatchTransferPhase.PAUSED, lifecycle = BatchLifecycle.ACTIVE)
-        }
-        BatchEvent.TransferResumed -> requireTransfer(current, BatchTransferPhase.PAUSED) {
-            // The same three in-progress deletion phases that block a restart also block resuming.
-            if (current.deletion in setOf(
-                    DeletionPhase.CHECKING_BACKUP,
-                    DeletionPhase.AWAITING_SYSTEM_CONFIRMATION,
-                    DeletionPhase.RECONCILING,
-                )
-            ) {
-                throw IllegalStateException("请先完成删除结果核对")
-            }
+        BatchEvent.TransferResumed ->
             next(current, phase = BatchTransferPhase.RUNNING, lifecycle = BatchLifecycle.ACTIVE)
-        }
         BatchEvent.TransferCompleted -> {
-            if (current.transfer != BatchTransferPhase.RUNNING && current.transfer != BatchTransferPhase.PAUSED) {
-                throw IllegalStateException("当前批次不能标记完成")
-            }
             // Example: verified 0 and failed 3 gives FAILED. Verified 5 and failed 2 gives
             // SUCCEEDED_WITH_FAILURES. Failed 0 gives SUCCEEDED, even when verified is also 0.
             val nextTransfer = when {
@@ -83,17 +125,6 @@
             message = event.reason,
         )
         BatchEvent.DeletionNowSelected -> {
-            // Deletion review can start from a fresh decision, or be retried after deferring,
-            // after a cancelled system confirmation, or after a blocked backup check.
-            if (current.deletion !in setOf(
-                    DeletionPhase.DECISION_REQUIRED,
-                    DeletionPhase.DEFERRED,
-                    DeletionPhase.CANCELLED,
-                    DeletionPhase.BLOCKED,
-                )
-            ) {
-                throw IllegalStateException("当前批次不能开始删除复核")
-            }
             next(
                 current,
                 deletion = DeletionPhase.CHECKING_BACKUP,
@@ -102,7 +133,7 @@
         }
         // Deferring is accepted only straight from DECISION_REQUIRED and closes the batch.
         // DeletionNowSelected can later reopen it.
-        BatchEvent.DeletionDeferred -> requireDecision(current) {
+        BatchEvent.DeletionDeferred -> {
             next(
                 current,
                 deletion = DeletionPhase.DEFERRED,
@@ -110,17 +141,11 @@
             )
         }
         BatchEvent.BackupCheckStarted -> {
-            if (current.deletion != DeletionPhase.CHECKING_BACKUP) {
-                throw IllegalStateException("当前不在删除复核阶段")
-            }
             // Phases stay unchanged, but next still raises stateVersion and returns a null
             // message.
             next(current)
         }
         is BatchEvent.BackupCheckPassed -> {
-            if (current.deletion != DeletionPhase.CHECKING_BACKUP) {
-                throw IllegalStateException("删除复核尚未开始")
-            }
             // The request id from the passed check is kept by later next calls until
             // reconciliation or a new transfer sets it back to null.
             next(
@@ -130,9 +155,6 @@
             )
         }
         is BatchEvent.BackupCheckBlocked -> {
-            if (current.deletion != DeletionPhase.CHECKING_BACKUP) {
-                throw IllegalStateException("删除复核尚未开始")
-            }
             // All block errors are joined with a full-width semicolon into one message.
             next(
                 current,
@@ -142,17 +164,11 @@
             )
         }
         BatchEvent.SystemDeletionLaunched -> {
-            if (current.deletion != DeletionPhase.AWAITING_SYSTEM_CONFIRMATION) {
-                throw IllegalStateException("当前没有等待系统删除确认")
-            }
             // This only records the launch. Like BackupCheckStarted, it leaves the phases as they
             // are and only raises stateVersion.
             next(current)
         }
         BatchEvent.SystemDeletionAccepted -> {
-            if (current.deletion != DeletionPhase.AWAITING_SYSTEM_CONFIRMATION) {
-                throw IllegalStateException("当前没有等待系统删除确认")
-            }
             next(
                 current,
                 deletion = DeletionPhase.RECONCILING,
@@ -160,9 +176,6 @@
             )
         }
         BatchEvent.SystemDeletionCancelled -> {
-            if (current.deletion != DeletionPhase.AWAITING_SYSTEM_CONFIRMATION) {
-                throw IllegalStateException("当前没有等待系统删除确认")
-            }
             next(
                 current,
                 deletion = DeletionPhase.CANCELLED,
@@ -170,11 +183,6 @@
             )
         }
         BatchEvent.ReconciliationStarted -> {
-            // Reconciliation can start while confirmation is still awaited, or start again while
-            // already reconciling, so repeating it is accepted.
-            if (current.deletion != DeletionPhase.AWAITING_SYSTEM_CONFIRMATION && current.deletion != DeletionPhase.RECONCILING) {
-                throw IllegalStateException("当前不能开始删除结果核对")
-            }
             next(
                 current,
                 deletion = DeletionPhase.RECONCILING,
@@ -182,9 +190,6 @@
             )
         }
         is BatchEvent.DeletionReconciled -> {
-            if (current.deletion != DeletionPhase.RECONCILING) {
-                throw IllegalStateException("删除结果尚未进入核对阶段")
-            }
             // Example: remainingCount 0 gives COMPLETED. remainingCount 2 gives DEFERRED, so the
             // leftover items wait for a later deletion review.
             next(
@@ -194,20 +199,7 @@
                 requestId = null,
             )
         }
-        BatchEvent.NextBatchRequested -> {
-            // A new batch is allowed only when this one is CLOSED and deletion is not in progress.
-            // DECISION_REQUIRED, CHECKING_BACKUP, AWAITING_SYSTEM_CONFIRMATION and RECONCILING all
-            // block it.
-            val safeTerminalDeletion = current.deletion == DeletionPhase.NONE ||
-                current.deletion == DeletionPhase.DEFERRED ||
-                current.deletion == DeletionPhase.COMPLETED ||
-                current.deletion == DeletionPhase.CANCELLED ||
-                current.deletion == DeletionPhase.BLOCKED
-            if (current.lifecycle != BatchLifecycle.CLOSED || !safeTerminalDeletion) {
-                throw IllegalStateException("请先完成当前批次的收尾选择")
-            }
-            next(current)
-        }
+        BatchEvent.NextBatchRequested -> next(current)
     }
 
     /**
@@ -232,25 +224,5 @@
         message,
     )
 
-    /**
-     * The block is evaluated only after the transfer phase equals expected.
-     */
-    private fun requireTransfer(
-        current: BatchState,
-        expected: BatchTransferPhase,
-        block: () -> BatchTransition,
-    ): BatchTransition {
-        if (current.transfer != expected) throw IllegalStateException("当前搬运阶段不允许此操作")
-        return block()
-    }
-
-    private fun requireDecision(
-        current: BatchState,
-        block: () -> BatchTransition,
-    ): BatchTransition {
-        if (current.deletion != DeletionPhase.DECISION_REQUIRED) {
-            throw IllegalStateException("请先完成当前批次的收尾选择")
-        }
-        return block()
-    }
+    private fun rejectUnless(allowed: Boolean, reason: String): String? = if (allowed) null else reason
 }
